Before a finish-ride request goes out, there is no way to tell whether the values the server needs to close the ride were actually filled in. Unset values are silently dropped from the JSON body, so a missing ride id or finish position only shows up as a server-side failure. Callers should be able to ask the request which required values are still missing, and whether it is complete.

FinishRideRequest is a plain bean: eight String fields, each with a getter and setter, serialized by Gson as the body of finishRide. A field that is never set stays null, and Gson leaves null fields out by default. So a request built without a ride id or finish coordinates still serializes cleanly, just without those keys. The screen that builds it calls setRideId twice in a row, first with ride_id and then with rideId. If the second value is probably null at that point, it quietly wipes the first, and nothing on the client side notices. The coordinates pass through String.valueOf. Whether that can ever produce an unusable value depends on the caller's types and still has to be checked.

I want the request itself to report what it lacks, because only this class knows its fields and their JSON keys. Putting the check in the activity would duplicate the key names and drift from the SerializedName values. I expose two methods. getMissingFields returns the JSON keys that are still null or blank, and isComplete is true when that list is empty. Returning JSON keys rather than Java field names matters for totalFare: its key is total_Fare, and a log or error message should name what the server expects. I keep the check side-effect free. It does not throw or block sending. The caller decides whether to abort, retry or report, and serialization stays exactly as it is. Neither method is a field, so Gson does not put either in the body.

The required set is rideId, finishDateTime, finishLatitude, finishLongitude and total_Fare, which a ride cannot be closed without. The address, startDateTime and totalWaitTime stay optional, since a server can plausibly accept a finish without them. The keys are reported in that fixed order, so the list is stable for messages and for tests. Blank means null, empty, or whitespace only, judged with trim().isEmpty(). A value such as "0" counts as present, because a fare or coordinate of zero is the caller's business, not this class's. The check needs java.util.ArrayList and List, so those imports come with the methods.

Two examples. With every setter called but rideId ending up null, the request today serializes without a rideId key and nothing flags it. After the change, getMissingFields returns ["rideId"] and isComplete returns false. With finishLatitude set to "   " and finishLongitude never set, the result is ["finishLatitude", "finishLongitude"]. A fully populated request gives an empty list and isComplete returns true.

A test should pin down several cases. A fresh request should report all five keys in order, including the literal total_Fare. Whitespace-only values should count as missing. Leaving address, startDateTime or totalWaitTime unset should not affect the result. The serialized JSON of a populated request should be unchanged, with no extra keys for the new methods.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishRideRequest {
 
@@ -107,4 +110,29 @@
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
+
+    /**
+     * Lists the JSON keys of the values a ride cannot be closed without (rideId, finishDateTime,
+     * finishLatitude, finishLongitude and total_Fare) that are still null or blank, in that order.
+     * An empty list means the request is ready to send; nothing here changes what is serialized.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "rideId", rideId);
+        addIfBlank(missing, "finishDateTime", finishDateTime);
+        addIfBlank(missing, "finishLatitude", finishLatitude);
+        addIfBlank(missing, "finishLongitude", finishLongitude);
+        addIfBlank(missing, "total_Fare", totalFare);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
